The inactivity lock treats a screen being recreated as the user leaving the app. Rotating the device, or turning dark mode on or off in settings, recreates the visible screen. For a moment no screen is started, so the app records a background time and then a fresh foreground. If the timeout is very short, a user who never left can land on the PIN screen just for rotating or changing the theme. Configuration changes should count as staying in the app. A screen that is recreated but never comes back should still count as leaving.

The application keeps one counter, `startedActivities`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it goes from 0 to 1, `StaffSession.onForeground` gets the current time and `Access.timeoutMs(activity)`. When it goes from 1 to 0, `StaffSession.onBackground` gets the current time. `onActivityResumed` then shows the lock on any non-exempt screen while `StaffSession.needsUnlock()` is true and there is a session. The lock decision probably compares the recorded background and foreground moments against the timeout.

The weakness is in what "1 to 0" means. When the only started activity is recreated for a configuration change, the platform stops and destroys the old instance. Only after that does it create and start the new one. So the counter really does drop to 0 and come back to 1, and today that dip reads as a full trip to the background and back. It happens on rotation, on locale or font changes, and on the app's own `applyTheme`. The Javadoc of `applyTheme` says AppCompat applies the new mode to activities already started, which means it recreates them. SettingsActivity calls `applyTheme(isChecked)` straight from the switch, so toggling dark mode produces exactly this dip on a non-exempt screen.

Take a concrete case. The user rotates at t = 10 000 ms. Today `onActivityStopped` brings the count to 0 and calls `onBackground(10000)`. A few milliseconds later `onActivityStarted` brings it to 1 and calls `onForeground(10005, timeout)`. With a generous timeout this probably never locks. With a timeout of zero or close to it, the rotated screen resumes, `needsUnlock()` is probably true, and `Access.showLock` fires on someone who has not put the phone down. Even when it does not lock, the app records a fake visit boundary for every rotation.

The platform already tells us when a stop belongs to a recreation. `Activity.isChangingConfigurations()` is true for the instance being torn down in a relaunch, including the one `recreate()` causes. So the fix rests on one question in `onActivityStopped`. If the count reaches 0 and the stopping activity is changing configurations, the app has not left. It should neither record background nor, on the matching start, record a new foreground.

I keep the counter and add a `recreating` flag next to it. When the last stop is a configuration change, I set the flag and record the stop time in `recreationStoppedAt` instead of calling `onBackground`. When the count next goes from 0 to 1 with the flag set, I clear the flag and skip `onForeground`, because this start only continues the same visit. With the flag clear, both transitions behave exactly as now, so leaving with the home button or switching apps is untouched.

One alternative would be to delay the background call with a short timer and cancel it if a start comes in time. I do not want that. It invents a timing window, adds a handler to an Application that has none, and can still misfire on slow devices. Another alternative would be to rebuild the tracking around the process lifecycle from a separate library. The file does not use one, and it would not know about the exempt-screen rule that lives here. The flag uses information the platform gives at the exact moment it matters, so I prefer it.

The case that needs care is a recreation that never finishes. The old instance is stopped and destroyed with `isChangingConfigurations()` true. If the new instance calls `finish()` during `onCreate`, it never starts. The count stays at 0 and the flag stays set. Nothing is on screen, but no background was ever recorded. Without handling, the next real return would skip `onForeground` too, and the lock would never see that the user was away. So `onActivityDestroyed` gets a body. If the flag is set, the count is 0 and the destroyed activity is not itself changing configurations, the recreation failed. I clear the flag and call `onBackground(recreationStoppedAt)`, dating the absence from when the old screen really disappeared. A later start then finds the flag clear and records a foreground as usual.

The old instance's own destroy happens while it is still changing configurations, so that check skips it and does not commit the background early. The relaunch of one activity runs its stop, destroy, create and start in one pass on the main thread. So in the normal case nothing else can slip in between the flag being set and cleared. If some other destroy did land in that gap, committing the background with the stored time is still correct, and the later start would then correctly count as a new foreground.

In the rotation example, the stop at t = 10 000 now sets `recreating` and `recreationStoppedAt = 10000` and calls nothing on `StaffSession`. The start at 10 005 finds the count at 0 and the flag set, so it clears the flag and calls nothing either. The screen resumes with the same foreground record as before the rotation, so a zero timeout no longer shows the lock. In the failed case, the stop at 10 000 sets the flag. The new instance finishes without starting and is destroyed with `isChangingConfigurations()` false at, say, 10 050. That calls `onBackground(10000)`, and the next launch records a normal foreground.

Outside the callbacks, the class Javadoc gains a sentence saying that rotation and theme changes do not count as leaving. The field Javadoc on `startedActivities` explains the brief dip to 0, and the new fields are documented where they are declared. The `applyTheme` Javadoc notes that the recreation it causes keeps the user in the app, since that is the path most likely to hit this. `onActivityResumed`, `isExempt`, the network callback and the public `KEY_DARK_MODE` and `applyTheme` signatures stay as they are. SettingsActivity and the tests that call `app.onCreate()` keep working without change.

A test should pin down three things, probably with Robolectric as the existing tests use. First, recreating a started non-exempt activity with a session and a zero timeout does not bring up the lock screen. Second, a plain stop of the last activity followed by a start still locks under the same settings. Third, a recreation whose new instance finishes before starting records a background, so the following launch of a non-exempt screen shows the lock.

@@ -15,6 +15,8 @@
 /**
  * Ciclo de vida de la app. Conserva la preferencia de modo oscuro y, cuando
  * hay sesión, bloquea la app después del tiempo de inactividad configurado.
+ * Girar la pantalla o cambiar el tema recrea las pantallas, pero no cuenta
+ * como salir de la app.
  */
 public class FredTechApp extends Application {
 
@@ -22,9 +24,21 @@
 
     /**
      * Counts started activities. Only the 0-to-1 and 1-to-0 transitions mark foreground and
-     * background, not every screen change.
+     * background, not every screen change. The count also drops to 0 for a moment while the last
+     * started activity is recreated for a configuration change (rotation, dark mode, locale), so
+     * that dip alone is not taken as leaving the app.
      */
     private int startedActivities;
+
+    /**
+     * True between the stop of the last started activity, when it is being recreated for a
+     * configuration change, and the next start. While set, the user is still in the app: no
+     * background time was recorded and the next start records no new foreground.
+     */
+    private boolean recreating;
+
+    /** When the activity being recreated stopped; the background time if it never comes back. */
+    private long recreationStoppedAt;
 
     /** Pantallas que se pueden ver sin desbloquear (evita bloquear en bucle). */
     private static boolean isExempt(Activity activity) {
@@ -70,9 +84,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the first start records the foreground time, together with the configured
-                // timeout.
+                // timeout. The start that ends a recreation only continues the same visit.
                 if (startedActivities++ == 0) {
-                    StaffSession.onForeground(System.currentTimeMillis(), Access.timeoutMs(activity));
+                    if (recreating) {
+                        recreating = false;
+                    } else {
+                        StaffSession.onForeground(System.currentTimeMillis(), Access.timeoutMs(activity));
+                    }
                 }
             }
 
@@ -91,12 +109,28 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
-                    StaffSession.onBackground(System.currentTimeMillis());
+                    if (activity.isChangingConfigurations()) {
+                        // The same screen comes back right away; remember when it left in case
+                        // it does not.
+                        recreating = true;
+                        recreationStoppedAt = System.currentTimeMillis();
+                    } else {
+                        StaffSession.onBackground(System.currentTimeMillis());
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated screen that finishes before starting leaves nothing on screen: the
+                // visit ended when the old one stopped, so that moment becomes the background time.
+                if (recreating && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    StaffSession.onBackground(recreationStoppedAt);
                 }
             }
 
             @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         });
@@ -104,7 +138,8 @@
 
     /**
      * Sets the process-wide default, which AppCompat applies to activities already started as well
-     * as new ones.
+     * as new ones. Started activities are recreated for it, which the inactivity lock treats as
+     * staying in the app.
      */
     public static void applyTheme(boolean darkMode) {
         AppCompatDelegate.setDefaultNightMode(
